The idle-package bind prompt can be closed without pressing any button, by touching outside it or pressing back. When that happens the caller is never told: neither the left nor the right action is reported, so a screen waiting on the user's choice cannot tell a dismissal from a prompt that is still open. Some screens also need the user to pick one of the two buttons, but today closing from outside is always allowed. Callers should be able to learn that the prompt was dismissed this way and choose whether it may be. Existing callers must behave exactly as they do now.

Today every call to showDialog ends by creating an AlertDialog, sizing its window, setting the content view and calling setCanceledOnTouchOutside(true). An AlertDialog is cancelable by default, so the prompt closes either on a tap outside the content or on the back key. The four buttons each dismiss the dialog and then call onLeftBtnClick or onRightBtnClick on the optional listener. Nothing is wired to the dialog's own cancel path, so when the user closes the prompt from outside, the dialog disappears and the listener hears nothing.

That is a real gap for the screens that use this class. They typically show the prompt and then wait for one of the two callbacks to decide what to do next, for example whether to go on to bind a package. A prompt that closes without a callback leaves that flow half-finished. The caller cannot even fall back to watching the returned Dialog reliably, since every showDialog call builds a new AlertDialog and quietly replaces the one held in the dialog field.

The second half of the need follows from the first. Some screens probably want the user to answer the prompt explicitly rather than close it by accident. The call setCanceledOnTouchOutside(true) is hard-coded, and the back key is left at the platform default, so a caller has no way to turn either off short of reaching into the returned Dialog after every call.

An obvious first thought is to add an onCancel method to the existing onClickListener interface. I am not doing that. Several screens implement that interface as anonymous classes with exactly onLeftBtnClick and onRightBtnClick. A third abstract method would break every one of them at compile time. So the cancel report gets its own small interface, named onCancelListener in the same lower-case style as onClickListener, with a single onCancel method. It is set through a separate setOnCancelListener. Callers that never set it are untouched.

Another option the code suggests is to hang a dismiss listener on the dialog instead of a cancel listener. That would be wrong here. Each button handler calls dialog.dismiss() itself before reporting its action, and showDialog also calls dismiss() on a dialog that is still showing before it builds the next one. A dismiss listener would fire in all of those cases and report a dismissal after a button press, or when a prompt is merely replaced. The platform draws exactly the line I need: a tap outside and the back key go through cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() does not call the OnCancelListener. So I use setOnCancelListener, and the buttons and the replace-on-reshow path report nothing extra.

For the option to forbid closing from outside, I add a boolean field cancelable that starts out true and a public setCancelable(boolean). In showDialog the hard-coded setCanceledOnTouchOutside(true) becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The order matters a little. On the platform dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, while setCanceledOnTouchOutside(false) leaves that state alone. Setting setCancelable first, and then the outside-touch flag to the same value, keeps the two consistent either way. With the default of true, the resulting dialog is cancelable and closes on an outside touch, exactly as today.

The setter should also act on a prompt that is already showing, not only on the next one. If dialog is not null, setCancelable applies both flags to it at once. If that dialog has already been dismissed, applying the flags to it is harmless. Calling the setter before the first showDialog only stores the value, because dialog is still null, and the next showDialog picks it up.

The cancel listener is attached to each newly created dialog inside showDialog, right after the cancel flags are set. The anonymous OnCancelListener reads the cancelListener field at the moment of cancel rather than capturing it, so a listener set after showDialog returns is still honoured. That matches how the button handlers read listener. It also means a dialog that has been replaced cannot call back on its own, because it is dismissed, not cancelled, when the new one is built.

Take a concrete case from the program: showDialog("3", vasPkgName, remainingDay, duration) from the player screen, with a click listener set and nothing else. Today, pressing back closes the prompt and neither onLeftBtnClick nor onRightBtnClick runs. After the change, with no cancel listener set, the same happens: cancelable is still true and the OnCancelListener finds cancelListener null and does nothing. If that screen also calls setOnCancelListener, pressing back or tapping outside now calls onCancel exactly once. Tapping bt_reject still calls only onLeftBtnClick, because that handler uses dismiss().

A second case: showDialog("4", "", timeUnit, "") after setCancelable(false). Today the audio-transcription prompt would close on an outside tap. With the new flag, the back key and outside taps do nothing, and the only ways out are tv_cancel and tv_use. Those report onLeftBtnClick and onRightBtnClick as before. onCancel never fires, since the dialog cannot be cancelled.

Edge cases: a finishing activity still gets null from showDialog before any of this runs, so neither flag nor listener is touched. Setting the cancel listener to null turns the report off again. A dialog cancelled programmatically through the returned Dialog's cancel() also reports onCancel. That is consistent, since from the caller's point of view no button was chosen.

Beyond the new fields, setters and interface, the file's header comment has to change. It currently says that every button dismisses and reports a left or right action. It should also say that closing from outside is reported as a cancel to a separate optional listener, and that callers may forbid it. I add a short comment at the new wiring in showDialog as well. The import list gains android.content.DialogInterface for the OnCancelListener type.

A test, probably an instrumented or Robolectric one, should pin down four things. First, calling cancel() on the returned dialog invokes onCancel once and neither click callback. Second, clicking each of the four buttons invokes only its click callback and never onCancel. Third, a second showDialog while the first is showing does not report a cancel for the first. Fourth, after setCancelable(false), a back press leaves the dialog showing, and the default behaviour without any new setter is still a dialog that closes on a tap outside.

@@ -3,7 +3,9 @@
  * type code from "1" to "4". Each showDialog call builds a fresh AlertDialog, replaces any one
  * still showing, sizes its window and returns it, or returns null when the host activity is
  * finishing. Every button dismisses the dialog first and then reports a left or right action to
- * the optional listener.
+ * the optional listener. A tap outside or the back key closes the dialog without any button; that
+ * is reported as a cancel to a separate optional cancel listener, and callers may forbid such
+ * closing so that only the buttons can close the dialog.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class IdlePackBindDialog {
 
     private onClickListener listener;
+    private onCancelListener cancelListener;
+    // Whether the back key and a tap outside may close the dialog; true keeps the old behaviour.
+    private boolean cancelable = true;
     private AlertDialog dialog;
     private Context context;
 
@@ -39,6 +45,22 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    // Receives onCancel when the dialog is closed by the back key or a tap outside. Button
+    // presses and the replacement of a showing dialog only dismiss it and never report a cancel.
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Decides whether the back key and a tap outside may close the dialog. The value is used by
+    // the next showDialog call and is also applied at once to the current dialog, if any.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +185,18 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable goes first because setCanceledOnTouchOutside(true) would also force the
+        // dialog to be cancelable. A cancel, unlike the buttons' dismiss, reports onCancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -172,4 +205,8 @@
         void onLeftBtnClick();
         void onRightBtnClick();
     }
+
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
